The navigation branch of RouteLambda spells out every route argument in full. Each route repeats the complete navArgument builder, then reads the value back from the entry with the same null handling. The 17 routes that take arguments differ only in a few names, but those names are buried in boilerplate, so a wrong nullability or default is easy to miss in review. State each kind of argument, and each way of reading one, in a single place, and make the route list short enough to scan. Patterns, defaults and the values passed to the screens must not change.

The branch for kind 2 registers the navigation graph. For every route with arguments it passes a pattern, a list of navArgument calls and a lambda that reads the values from the NavBackStackEntry. Seventeen routes follow this shape, and between them they declare 23 arguments. Every declaration is written out in full, and so is every read.

When I sort those 23 declarations, only three kinds appear. Thirteen are plain strings with NavType.StringType and nothing else, such as code, id and slug. Seven are strings that are nullable with a null default: sid, run, q, u, and pid in three routes. The remaining three, name, view and stop, are NavType.BoolType with a default of false. Nothing in the code gives these kinds a name, so a reader has to work out the kind from the builder body each time.

The reads are just as uniform. Nineteen of them are getString followed by the empty string fallback, and three are getBoolean compared with true. The only exception is u in the r200card route, which is passed on as null. That exception is deliberate according to its comment, but it hardly stands out among so many nearly identical expressions.

The cost is practical. The racelive route declares four arguments on one very long line, and two of them are the nullable form, which differs from the required form only by a trailing nullable and defaultValue. If somebody drops the default when copying such a line, the code still compiles. The mistake then shows up only at run time, when a destination is opened without that argument.

I want one small function per kind of declaration and one per kind of read. textArg, optionalTextArg and flagArg cover the three declarations. The extensions text and flag on NavBackStackEntry cover the reads. The route line then says what matters: which arguments exist and whether each one is required, optional or a flag.

I considered going further, with a helper that registers a whole route with one required string and hands that string to the screen. It would suit run/{id} or club/{slug}, but not clubrun, taps, clublive or racelive, which have several arguments. The list would end up with two styles of registration, and the helper would need a composable function parameter of its own. Keeping routeBuilder.composable everywhere leaves one shape for all routes, and it still removes the repetition that hurts.

A table of routes that is looped over is another option, but the screens take different parameters in different orders. FollowCodeScreen alone is called here with a code and a callback, and also with a controller, an id, a context and a callback. A table would therefore need a lambda per row anyway, and I would gain nothing over the direct calls.

The functions are private at file level rather than members of RouteLambda. None of them needs kind, extra, stateA or stateB, so they have no reason to be tied to an instance, and the screen lambdas do not have to capture one to use them. They rely only on navArgument, NavType and NavBackStackEntry, which this branch already uses, so no import has to change. I declare the return types of text and flag explicitly, because FollowCodeScreen is called with different argument lists and a plain String should be obvious there.

With the reads this short, most screen calls fit on a single line, which is how the routes without arguments, such as new-run and fly, already look. I collapse them to match. The order of the parameters must stay exactly as it is, and the compiler would not catch every slip. ClubRunCreateScreen takes slug and then id, both strings, and TapsScreen takes sid and then run, so swapping either pair would still compile.

As an example, take racelive/42?q=12&view=true. Under the present lines, id reads as "42", q as "12", pid is null and becomes "", and view compares equal to true. RaceLiveScreen therefore gets "42", "12", "", true and the callback. With the helpers, text("id") gives "42", text("q") gives "12", text("pid") falls back to "", and flag("view") gives true. The screen receives the same five values in the same order.

Missing values deserve the same check. For following without pid, the present code reads null and passes "", and text does the same because it holds the same expression. For mylive without stop, the declared default is false, so the comparison gives false both before and after. If the entry had no arguments at all, the safe call would yield null, which still becomes "" for a string and false for a flag.

The u argument of r200card needs care. Its declaration is an ordinary optional string, so optionalTextArg fits. Its read must not go through text, because that would turn an absent u into "" and R200ShareCardScreen would no longer receive null. I leave that read as it stands, and it now stands out as the one direct access to the entry's arguments in the list, which supports the comment above it.

One comment has to change. Above follow/{code} it explains the empty string fallback as if it were written there, and that stops being true once the fallback lives in text. I keep the statement that path arguments are required by the pattern, and I move the explanation of the fallback next to the function. The comments about optional arguments, about q and pid, and about stop still describe the behaviour correctly. Callers are not affected: AppContent builds this object with a context, a controller, a callback and kind 2, and neither the constructors nor the types they expect change.

A useful test would build the graph and check the declared arguments of each destination. It should confirm that pid in clublive is nullable with a null default while slug is not, and that name, view and stop default to false. It should also open clubrun with two different values to pin their order, and open r200card without u to confirm that null still arrives. The main risk in this work is putting an argument in the wrong category, and those checks would expose it directly.

@@ -37,6 +37,20 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+
+// A path argument that the route pattern requires.
+private fun textArg(name: String) = navArgument(name) { type = NavType.StringType }
+
+// A query argument that may be left out and is then null.
+private fun optionalTextArg(name: String) = navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null }
+
+// A query flag that is false when left out.
+private fun flagArg(name: String) = navArgument(name) { type = NavType.BoolType; defaultValue = false }
+
+// The ?: "" fallback turns a null read into an empty string.
+private fun NavBackStackEntry.text(name: String): String = arguments?.getString(name) ?: ""
+
+private fun NavBackStackEntry.flag(name: String): Boolean = arguments?.getBoolean(name) == true
 
 /**
  * The private constructor holds all four slots; the public ones only reorder their arguments into
@@ -187,12 +201,8 @@
                 routeBuilder.composable("welcome") { app.ui.screens.WelcomeScreen(loginController) }
                 // Optional arguments are nullable with a null default, flags false. Most screens get "" when
                 // one is missing.
-                routeBuilder.composable("signin?name={name}", listOf(navArgument("name") { type = NavType.BoolType; defaultValue = false })) { entry: NavBackStackEntry ->
-                    app.ui.screens.SignInScreen(
-                        loginController,
-                        entry.arguments?.getBoolean("name") == true,
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("signin?name={name}", listOf(flagArg("name"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.SignInScreen(loginController, entry.flag("name"), onOpenOnboarding)
                 }
                 // Three routes lead to FollowCodeScreen with different arguments: this one with
                 // the context and no code, follow/{code} with only a code, and r/{id} with an id
@@ -201,132 +211,71 @@
                     app.ui.screens.FollowCodeScreen(loginController, context, onOpenOnboarding)
                 }
                 routeBuilder.composable("tabs") { app.ui.screens.MainTabs(loginController) }
-                // Path arguments such as code are required by the pattern; the ?: "" fallback
-                // turns a null read into an empty string.
-                routeBuilder.composable("follow/{code}", listOf(navArgument("code") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.FollowCodeScreen(
-                        entry.arguments?.getString("code") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("r/{id}", listOf(navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.FollowCodeScreen(
-                        loginController,
-                        entry.arguments?.getString("id") ?: "",
-                        context,
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("run/{id}", listOf(navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.RunScreen(
-                        loginController,
-                        entry.arguments?.getString("id") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("club/{slug}", listOf(navArgument("slug") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.ClubScreen(
-                        loginController,
-                        entry.arguments?.getString("slug") ?: "",
-                        onOpenOnboarding,
-                    )
+                // Path arguments such as code are required by the pattern.
+                routeBuilder.composable("follow/{code}", listOf(textArg("code"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.FollowCodeScreen(entry.text("code"), onOpenOnboarding)
+                }
+                routeBuilder.composable("r/{id}", listOf(textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.FollowCodeScreen(loginController, entry.text("id"), context, onOpenOnboarding)
+                }
+                routeBuilder.composable("run/{id}", listOf(textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.RunScreen(loginController, entry.text("id"), onOpenOnboarding)
+                }
+                routeBuilder.composable("club/{slug}", listOf(textArg("slug"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.ClubScreen(loginController, entry.text("slug"), onOpenOnboarding)
                 }
                 // Two path arguments, slug then id, are passed to the screen in that order.
-                routeBuilder.composable("clubrun/{slug}/{id}", listOf(navArgument("slug") { type = NavType.StringType }, navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.ClubRunCreateScreen(
-                        loginController,
-                        entry.arguments?.getString("slug") ?: "",
-                        entry.arguments?.getString("id") ?: "",
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("clubrun/{slug}/{id}", listOf(textArg("slug"), textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.ClubRunCreateScreen(loginController, entry.text("slug"), entry.text("id"), onOpenOnboarding)
                 }
                 routeBuilder.composable("club-request") {
                     app.ui.screens.ClubRequestScreen(onOpenOnboarding)
                 }
-                routeBuilder.composable("taps?sid={sid}&run={run}", listOf(navArgument("sid") { type = NavType.StringType; nullable = true; defaultValue = null }, navArgument("run") { type = NavType.StringType; nullable = true; defaultValue = null })) { entry: NavBackStackEntry ->
-                    app.ui.screens.TapsScreen(
-                        entry.arguments?.getString("sid") ?: "",
-                        entry.arguments?.getString("run") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("club-members/{slug}", listOf(navArgument("slug") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.ClubMembersScreen(
-                        entry.arguments?.getString("slug") ?: "",
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("taps?sid={sid}&run={run}", listOf(optionalTextArg("sid"), optionalTextArg("run"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.TapsScreen(entry.text("sid"), entry.text("run"), onOpenOnboarding)
+                }
+                routeBuilder.composable("club-members/{slug}", listOf(textArg("slug"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.ClubMembersScreen(entry.text("slug"), onOpenOnboarding)
                 }
                 // slug is a required path argument, while pid is an optional query argument after
                 // it.
-                routeBuilder.composable("clublive/{slug}?pid={pid}", listOf(navArgument("slug") { type = NavType.StringType }, navArgument("pid") { type = NavType.StringType; nullable = true; defaultValue = null })) { entry: NavBackStackEntry ->
-                    app.ui.screens.RunClubLiveScreen(
-                        entry.arguments?.getString("slug") ?: "",
-                        entry.arguments?.getString("pid") ?: "",
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("clublive/{slug}?pid={pid}", listOf(textArg("slug"), optionalTextArg("pid"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.RunClubLiveScreen(entry.text("slug"), entry.text("pid"), onOpenOnboarding)
                 }
                 // id is required; q and pid become "" when absent, and view is true only when
                 // given as true.
-                routeBuilder.composable("racelive/{id}?q={q}&pid={pid}&view={view}", listOf(navArgument("id") { type = NavType.StringType }, navArgument("q") { type = NavType.StringType; nullable = true; defaultValue = null }, navArgument("pid") { type = NavType.StringType; nullable = true; defaultValue = null }, navArgument("view") { type = NavType.BoolType; defaultValue = false })) { entry: NavBackStackEntry ->
-                    app.ui.screens.RaceLiveScreen(
-                        entry.arguments?.getString("id") ?: "",
-                        entry.arguments?.getString("q") ?: "",
-                        entry.arguments?.getString("pid") ?: "",
-                        entry.arguments?.getBoolean("view") == true,
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("following?pid={pid}", listOf(navArgument("pid") { type = NavType.StringType; nullable = true; defaultValue = null })) { entry: NavBackStackEntry ->
-                    app.ui.screens.FollowingScreen(
-                        entry.arguments?.getString("pid") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("golive/{id}", listOf(navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.GoLiveScreen(
-                        loginController,
-                        entry.arguments?.getString("id") ?: "",
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("racelive/{id}?q={q}&pid={pid}&view={view}", listOf(textArg("id"), optionalTextArg("q"), optionalTextArg("pid"), flagArg("view"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.RaceLiveScreen(entry.text("id"), entry.text("q"), entry.text("pid"), entry.flag("view"), onOpenOnboarding)
+                }
+                routeBuilder.composable("following?pid={pid}", listOf(optionalTextArg("pid"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.FollowingScreen(entry.text("pid"), onOpenOnboarding)
+                }
+                routeBuilder.composable("golive/{id}", listOf(textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.GoLiveScreen(loginController, entry.text("id"), onOpenOnboarding)
                 }
                 // stop is false when absent.
-                routeBuilder.composable("mylive?stop={stop}", listOf(navArgument("stop") { type = NavType.BoolType; defaultValue = false })) { entry: NavBackStackEntry ->
-                    app.ui.screens.LiveControlScreen(
-                        loginController,
-                        entry.arguments?.getBoolean("stop") == true,
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("mylive?stop={stop}", listOf(flagArg("stop"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.LiveControlScreen(loginController, entry.flag("stop"), onOpenOnboarding)
                 }
                 // Routes without arguments pass the screen only the controller and callback it
                 // takes.
                 routeBuilder.composable("new-run") {
                     app.ui.screens.CreateRunScreen(loginController, onOpenOnboarding)
                 }
-                routeBuilder.composable("edit/{id}", listOf(navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.EditRunScreen(
-                        loginController,
-                        entry.arguments?.getString("id") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("club-add/{slug}", listOf(navArgument("slug") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.AddClubRunScreen(
-                        loginController,
-                        entry.arguments?.getString("slug") ?: "",
-                        onOpenOnboarding,
-                    )
-                }
-                routeBuilder.composable("club-entry/{id}", listOf(navArgument("id") { type = NavType.StringType })) { entry: NavBackStackEntry ->
-                    app.ui.screens.ClubEntryScreen(
-                        entry.arguments?.getString("id") ?: "",
-                        onOpenOnboarding,
-                    )
+                routeBuilder.composable("edit/{id}", listOf(textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.EditRunScreen(loginController, entry.text("id"), onOpenOnboarding)
+                }
+                routeBuilder.composable("club-add/{slug}", listOf(textArg("slug"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.AddClubRunScreen(loginController, entry.text("slug"), onOpenOnboarding)
+                }
+                routeBuilder.composable("club-entry/{id}", listOf(textArg("id"))) { entry: NavBackStackEntry ->
+                    app.ui.screens.ClubEntryScreen(entry.text("id"), onOpenOnboarding)
                 }
                 routeBuilder.composable("fly") {
                     app.ui.screens.FlyFlashScreen(onOpenOnboarding)
                 }
                 // u is passed on as null when absent, not turned into "".
-                routeBuilder.composable("r200card?u={u}", listOf(navArgument("u") { type = NavType.StringType; nullable = true; defaultValue = null })) { entry: NavBackStackEntry ->
+                routeBuilder.composable("r200card?u={u}", listOf(optionalTextArg("u"))) { entry: NavBackStackEntry ->
                     app.ui.screens.R200ShareCardScreen(
                         entry.arguments?.getString("u"),
                         onOpenOnboarding,
